The forecast dialog gives the user no sense of which day it shows. The list of hourly forecasts opens with no heading. When the day cannot be found, or the day has no forecasts, the dialog is just an empty box with a close button, which looks broken.

The dialog should name the day it shows in its title, using the date the lookup finds. When there is nothing to list, it should show a short notice, in Polish like the existing close button, instead of a blank area. Callers should not need to change anything.

Today `onCreateDialog` inflates the details layout, finds the list view and looks up the day row by the "id" argument. If a row comes back, it reads column 1, the date, and uses it to query every forecast for that date. That cursor goes into a `DayForecastAdapter`. The dialog is then built with only a custom view and a "Zamknij" positive button. The date that drives the whole second query is read, logged and appended to a URI, but the user never sees it. So a list of rows keyed by `from_date` shows up with no indication of which day they belong to.

The empty case is worse. The existing comment says it plainly: if no row comes back, the list is left without an adapter and the dialog opens empty. The same holds when the day exists but the second query returns zero rows: the adapter is set, but it holds nothing. Either way the user sees an empty rectangle and a close button, with no hint of whether something failed or there is simply no data.

Both gaps belong to this dialog. It already knows the date and already knows whether the list is empty, so I fix both in one place. I capture the date in a local `dayDate`, which starts as null and is set right after `moveToFirst()` succeeds. I then use that variable in place of the second `c.getString(1)` when building the forecasts URI. The forecasts URI keeps its exact shape, since the value appended is the same string as before. The debug log line keeps its own call and stays as it is.

For the title, the builder chain currently ends in `.build()` inside the return statement. I split it: the builder is kept in a variable, `title(...)` is called only when `dayDate` is not null, and then it is built. I show the date exactly as stored, prefixed with "Prognoza na ". I have no guarantee about the date format the content provider returns, so parsing and reformatting it here would be guesswork and could break on a format I don't expect. The text is kept in a constant next to `tag`, with the notice text beside it, so both are easy to find. The close button's literal stays inline as before.

For the empty state, the obvious library route would be `content(...)` on the builder. But material dialogs refuses content text together with a custom view, and the custom view is needed for the list. I could put a hidden text view into the layout XML, but the layout resource is shared and probably used elsewhere as a fragment layout, so I keep the change inside this class. The list view already supports exactly this through `setEmptyView`. `AdapterView` treats a null adapter and an adapter with no items the same way: it hides itself and shows the empty view. That covers both the "day not found" and "day has no forecasts" paths without any extra branching in `onCreateDialog`.

The empty view is a `TextView` made in a small private helper. It has centred gravity and some padding scaled by display density, and it is added to the inflated `RelativeLayout` with `CENTER_IN_PARENT`. It must be added to the layout, since `setEmptyView` only toggles visibility on a view that is already in the hierarchy. The helper uses the `activity` field and the `layout` field. Both are set at the top of `onCreateDialog` before the helper runs, because I call it right after the list view is found. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

As examples, take a dialog opened with no "id" argument. `getLong` gives 0, and suppose no row has that id. Today the dialog shows no title, an empty list area and "Zamknij". With the change it still has no title, since `dayDate` stays null, but the list area shows "Brak prognoz dla tego dnia". Now take an id whose row's date column holds, say, "2015-03-14", with three forecasts for that date. Today the three rows appear under no heading. With the change the same three rows appear, the notice stays hidden because the adapter is not empty, and the title reads "Prognoza na 2015-03-14". If that same day had no forecasts, the title would still name the day and the notice would appear under it.

Some edge cases stay exactly as they are. A null cursor from the second query would still fail on `c.getCount()` as it does today; this task does not address that. The first cursor's management through `startManagingCursor` is unchanged. The public constructors are untouched. The fragment that opens this dialog passes its activity to the one-argument constructor and should see no difference apart from the title and the notice. No argument names change, so whatever sets "id" keeps working.

Two comments become wrong and need updating. The inline comment above the `if` says the dialog opens empty when no row comes back. It now gets no title and shows the notice instead. The class comment only describes the "id" argument, the two queries and the adapter. I add a sentence saying the found date becomes the title and that a notice replaces the list when there is nothing to show.

A test should pin a few things. With a provider returning no day row, the built dialog has no title and the list's empty view is visible with the notice text. With a day row but an empty forecasts cursor, the title carries the prefix plus the raw date string and the empty view is visible. With forecasts present, the title is set and the empty view is gone. It is also worth checking that the forecasts URI still ends with the raw date segment, to confirm that routing the date through `dayDate` changed nothing there.

I considered a factory method that sets the "id" argument, since the contract that the argument must be set beforehand is a bit awkward. But that is a separate concern from what the user sees, and it would touch callers. I leave it out and keep this change to the title and the empty notice.

@@ -2,7 +2,8 @@
  * Shows the forecasts for one day in a list inside a dialog. The day is given by the "id"
  * argument, which must be set before the dialog is created. A first query through the content
  * resolver fetches that row's date. A second query fetches every forecast for that date, and its
- * cursor feeds a DayForecastAdapter.
+ * cursor feeds a DayForecastAdapter. The date found by the first query is shown as the dialog
+ * title, and a short notice takes the place of the list whenever there is nothing to show.
  */
 package pl.cyvorio.android.activity.dialog;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -26,6 +29,9 @@
 public class WeatherForecastDialog extends DialogFragment {
 
 	protected final String tag = WeatherForecastDialog.class.getSimpleName();
+	
+	private static final String TITLE_PREFIX = "Prognoza na ";
+	private static final String EMPTY_TEXT = "Brak prognoz dla tego dnia";
 	
 	private ListView listView;
 	private RelativeLayout layout;
@@ -58,6 +64,12 @@
 		
 		listView = (ListView) layout.findViewById(R.id.details_forecast_listview);
 		
+		// Shown by the list itself whenever it has no adapter or an empty one.
+		listView.setEmptyView(createEmptyView());
+		
+		// Filled in from the first query; stays null when the day is not found.
+		String dayDate = null;
+		
 		// Bundle.getLong gives 0 when "id" is absent.
 		Long rowId = getArguments().getLong("id");
 		
@@ -73,14 +85,15 @@
 	     activity.startManagingCursor(c);
 	     
 	     // Column 1 is "date", per the projection order. If no row comes back, the list is left
-	     // without an adapter and the dialog opens empty.
+	     // without an adapter, the dialog gets no title and the empty notice is shown instead.
 	     if (c != null && c.moveToFirst()) {
+	     	dayDate = c.getString(1);
 	     	AppLogger.debug(tag, "from: " + c.getString(0) + ", " + c.getString(1));
 	     	
 	     	// Load all forecasts for that date
 		     final Uri FORECASTS_URI = Uri.withAppendedPath(
 		     	Uri.withAppendedPath(WeatherContract.CONTENT_URI, "weather_forecasts_for_date"),
-		     	c.getString(1));
+		     	dayDate);
 		     
 		     final String[] FORECASTS_PROJECTION = new String[] {
 		    	"_id",
@@ -100,8 +113,33 @@
 	         listView.setAdapter(cursorAdapter);
 	     }
 	     
-	     return new MaterialDialog.Builder(getActivity())
+	     MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
 		     	     .customView(layout, true)
-		     	     .positiveText("Zamknij").build();
+		     	     .positiveText("Zamknij");
+	     
+	     // Name the day in the title so the list is not shown without context.
+	     if (dayDate != null) {
+	     	builder.title(TITLE_PREFIX + dayDate);
+	     }
+	     
+	     return builder.build();
+	}
+	
+	/**
+	 * Creates the notice shown in place of the list, centred in the dialog layout.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(activity);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(emptyView, params);
+		return emptyView;
 	}
 }
